When a clock atlas under clocks/<letter>/ lacks one of the regions "frame", "minhand", "hourshand" or "center", the clock factory hands the null region straight to the Clock. The failure then surfaces later, far from the cause, with nothing saying which atlas or region is wrong. Asking for a known letter should fail at once with a message that names the atlas path and every missing region, so a broken or renamed asset can be fixed in one pass. Unknown letters should keep returning null, and clocks whose atlases are complete should come out exactly as they do now.

Each of the seven branches in `create` looks up four regions from one atlas path, such as "clocks/a/a.atlas" for "A", using `findRegion`. It then passes all four straight into `new Clock(frame, minhand, hourhand, center)`. In libGDX, `findRegion` returns null when the atlas has no region of that name. Nothing here checks for that. So a typo in an atlas file, or a region renamed in the packer (say "hourhand" instead of "hourshand"), becomes a null argument to the Clock. The header says Clock wraps each region in its own sprite, so the crash probably comes from inside the Clock constructor or a later draw call. It would be a bare NullPointerException that names neither the letter, the atlas nor the region.

This matters because the letter comes from saved preferences. The level code builds its required-hour clock and every board clock with `ClockFactory.create(GamePreferences.getString("currentClock"))`. One bad atlas therefore breaks level construction for whoever has that clock selected, and the trace points away from the asset.

I want the failure to happen inside the factory, as soon as the four lookups are done and before the Clock is built. The message should name the atlas path and list every missing region, not just the first. If an atlas was packed with the wrong naming scheme, all four names may be absent, and reporting them together saves rounds of fixing. I will use an IllegalStateException. The caller passed a valid letter; the fault lies in the packaged assets, not in the argument. An IllegalArgumentException would wrongly blame the caller.

The simplest form is one private check, `checkRegions`. It takes the atlas path and the four regions and is called in each branch right after the `center` lookup. A small companion appends each missing name, comma-separated, to a StringBuilder. It uses the same literals the branches pass to `findRegion`, notably "hourshand" and not the local variable name `hourhand`, so the message shows the region name the atlas actually has to contain.

I considered another route that the code's repetition suggests: turn the seven branches into one path computed from the letter, with a single lookup-and-check block. That would shorten the file. But it changes how letters are matched, and it mixes a structural rewrite with the error-handling goal. Matching today is exact and case-sensitive against seven literals, so "a" and "H" both give null. A computed path would need its own range check to keep that. Adding one checked call per branch leaves the matching and the Clock construction untouched.

What stays the same: a letter outside "A" to "G" still falls through every branch and returns null. The comment before `return clock` still tells callers to null-check. A null `str` still throws from `str.equals`, as the `create` Javadoc already states. A complete atlas passes every check and the Clock receives exactly the regions `findRegion` returned. The only new outcome is an exception where the code used to pass a null onward. The class header, the `create` Javadoc and the "exactly as findRegion returns them" comment in the "A" branch all need wording for the new behaviour, so none of them reads as if a missing region goes through silently.

Two examples. With "B" and a b.atlas that has "frame", "minhand" and "center" but not "hourshand", the present code builds a Clock with a null hour hand and probably throws a NullPointerException somewhere inside Clock. With the check, `create` throws IllegalStateException with the message: Clock atlas clocks/b/b.atlas is missing region(s): "hourshand". If the same atlas also lacked "frame", the message would end "frame", "hourshand", in the order the regions are checked. With "H", both versions return null without touching any atlas.

A test should pin down four things. Each of the seven letters with a complete atlas returns a non-null Clock. An atlas missing one region gives that exact message. An atlas missing several regions lists them all, in frame, minhand, hourshand, center order. Lowercase or out-of-range letters still return null. The missing-region cases need a stubbed or test atlas.

Because the check sits before the constructor, no Clock is ever built from a partial set of regions. The level's loop over `clocks[i]` therefore gets real clocks or null, or construction stops at the first `create` call with a message that points at the asset.

@@ -2,7 +2,9 @@
  * Maps a letter from A to G to a Clock whose four regions come from the atlas at
  * clocks/<letter>/<letter>.atlas, with the letter lower-cased in the path. Every branch looks up
  * the same region names, "frame", "minhand", "hourshand" and "center", so each atlas must provide
- * regions under exactly those names. Clock wraps each region in its own sprite.
+ * regions under exactly those names. Clock wraps each region in its own sprite. If any of the four
+ * regions is absent, create throws an IllegalStateException naming the atlas path and every missing
+ * region instead of handing a null region to the Clock.
  */
 package com.jalnetor.clockspuzzle.Objects;
 
@@ -21,6 +23,8 @@
     /**
      * str must not be null, since str.equals would throw; matching is case-sensitive, so "a"
      * yields null.
+     *
+     * @throws IllegalStateException if the atlas for a known letter lacks any of the four regions
      */
     public static Clock create(String str) {
         TextureRegion frame;
@@ -32,51 +36,84 @@
         Clock clock = null;
 
         if (str.equals("A")) {
-            // Regions go to the Clock exactly as findRegion returns them.
+            // Regions go to the Clock exactly as findRegion returns them, once all four are found.
             frame = Assets.getTextureAtlas("clocks/a/a.atlas").findRegion("frame");
             minhand =Assets.getTextureAtlas("clocks/a/a.atlas").findRegion("minhand");
             hourhand = Assets.getTextureAtlas("clocks/a/a.atlas").findRegion("hourshand");
             center = Assets.getTextureAtlas("clocks/a/a.atlas").findRegion("center");
+            checkRegions("clocks/a/a.atlas", frame, minhand, hourhand, center);
             clock = new Clock(frame, minhand, hourhand, center);
         } else if (str.equals("B")) {
             frame = Assets.getTextureAtlas("clocks/b/b.atlas").findRegion("frame");
             minhand = Assets.getTextureAtlas("clocks/b/b.atlas").findRegion("minhand");
             hourhand = Assets.getTextureAtlas("clocks/b/b.atlas").findRegion("hourshand");
             center = Assets.getTextureAtlas("clocks/b/b.atlas").findRegion("center");
+            checkRegions("clocks/b/b.atlas", frame, minhand, hourhand, center);
             clock = new Clock(frame, minhand, hourhand, center);
         } else if (str.equals("C")) {
             frame = Assets.getTextureAtlas("clocks/c/c.atlas").findRegion("frame");
             minhand = Assets.getTextureAtlas("clocks/c/c.atlas").findRegion("minhand");
             hourhand = Assets.getTextureAtlas("clocks/c/c.atlas").findRegion("hourshand");
             center = Assets.getTextureAtlas("clocks/c/c.atlas").findRegion("center");
+            checkRegions("clocks/c/c.atlas", frame, minhand, hourhand, center);
             clock = new Clock(frame, minhand, hourhand, center);
         } else if (str.equals("D")) {
             frame = Assets.getTextureAtlas("clocks/d/d.atlas").findRegion("frame");
             minhand = Assets.getTextureAtlas("clocks/d/d.atlas").findRegion("minhand");
             hourhand = Assets.getTextureAtlas("clocks/d/d.atlas").findRegion("hourshand");
             center = Assets.getTextureAtlas("clocks/d/d.atlas").findRegion("center");
+            checkRegions("clocks/d/d.atlas", frame, minhand, hourhand, center);
             clock = new Clock(frame, minhand, hourhand, center);
         } else if (str.equals("E")) {
             frame = Assets.getTextureAtlas("clocks/e/e.atlas").findRegion("frame");
             minhand = Assets.getTextureAtlas("clocks/e/e.atlas").findRegion("minhand");
             hourhand = Assets.getTextureAtlas("clocks/e/e.atlas").findRegion("hourshand");
             center = Assets.getTextureAtlas("clocks/e/e.atlas").findRegion("center");
+            checkRegions("clocks/e/e.atlas", frame, minhand, hourhand, center);
             clock = new Clock(frame, minhand, hourhand, center);
         } else if (str.equals("F")) {
             frame = Assets.getTextureAtlas("clocks/f/f.atlas").findRegion("frame");
             minhand = Assets.getTextureAtlas("clocks/f/f.atlas").findRegion("minhand");
             hourhand = Assets.getTextureAtlas("clocks/f/f.atlas").findRegion("hourshand");
             center = Assets.getTextureAtlas("clocks/f/f.atlas").findRegion("center");
+            checkRegions("clocks/f/f.atlas", frame, minhand, hourhand, center);
             clock = new Clock(frame, minhand, hourhand, center);
         } else if (str.equals("G")) {
             frame = Assets.getTextureAtlas("clocks/g/g.atlas").findRegion("frame");
             minhand = Assets.getTextureAtlas("clocks/g/g.atlas").findRegion("minhand");
             hourhand = Assets.getTextureAtlas("clocks/g/g.atlas").findRegion("hourshand");
             center = Assets.getTextureAtlas("clocks/g/g.atlas").findRegion("center");
+            checkRegions("clocks/g/g.atlas", frame, minhand, hourhand, center);
             clock = new Clock(frame, minhand, hourhand, center);
         }
 
         // Callers must null-check before adding the clock to a stage.
         return clock;
     }
+
+    /**
+     * Throws when any of the four regions looked up from atlasPath came back null, naming every
+     * missing region so a broken atlas can be fixed in one pass.
+     */
+    private static void checkRegions(String atlasPath, TextureRegion frame, TextureRegion minhand,
+            TextureRegion hourhand, TextureRegion center) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, frame, "frame");
+        appendIfMissing(missing, minhand, "minhand");
+        appendIfMissing(missing, hourhand, "hourshand");
+        appendIfMissing(missing, center, "center");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Clock atlas " + atlasPath
+                    + " is missing region(s): " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, TextureRegion region, String name) {
+        if (region == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append('"').append(name).append('"');
+        }
+    }
 }
